Unzipping into a directory that already holds files silently replaces any file whose name matches an entry in the archive. The replaced file is also put on the cleanup list, so a later cleanup deletes what used to be the user's own file. Callers that unpack into a shared or already populated directory need a way to keep existing files as they are. Entries that would land on an existing file should be skipped and reported instead of written. Current callers and the default behaviour must stay exactly as they are.

The extraction loop in the ZipInputStream overload of unzipFilesToDirectory builds a File from dirPath and the entry name. It checks that the target stays inside dirPath and creates any missing parent directories. For a file entry it then guards only with `! file.isDirectory()`. If the target is an ordinary file that already exists, the loop calls addToCleanupFiles(file) and opens a FileOutputStream on it, which truncates the file and writes the entry's bytes over it. Nothing asks whether the file was there before.

Two things follow from that. The first is plain data replacement, which is sometimes wanted and sometimes not. The second is worse. The file is recorded in the shared static files list no matter whether it existed, so cleanupFiles later deletes it. A file that predates the unzip is therefore first overwritten and later removed outright.

Changing the default is not an option. The test calls unzipFilesToDirectory(zip.getPath(), dir.getPath()) and expects today's behaviour, and other code may rely on repeated unzips refreshing their targets. So I want an opt-in flag, named overwrite, where true means what happens now and false means an existing file is left alone.

The overloads already form a chain from a path, to an InputStream, to a ZipInputStream. The flag has to be carried along each link. I give every existing overload a sibling with a trailing boolean, and the old path-and-string, InputStream and ZipInputStream signatures become one-line delegations that pass true. That keeps every current call compiling and resolving exactly as before. unzipFiles and the File variant get matching siblings so the option is reachable from every entry point and not just from the path-and-string form.

Overload resolution is worth checking here. Inside the InputStream version, the call unzipFilesToDirectory(zip, dirPath, overwrite) has a static ZipInputStream argument. Both the InputStream and ZipInputStream three-argument methods apply, and Java picks the more specific ZipInputStream one. The two-argument forms resolve the same way today. Inside the path version, zipFile is a FileInputStream, so the three-argument call goes to the InputStream sibling, just as the two-argument call does now.

In the path-based overload, the try/catch that swallows extraction errors moves into the boolean version unchanged. The opening of the stream and the final close around it also move unchanged. The old String,String signature becomes a delegation with true, so its callers still see only open and close failures.

For the check itself, I add a branch between the directory-entry case and the existing `! file.isDirectory()` branch: `! overwrite && file.isFile()`. That branch logs "Skipping existing file " plus the name and counts the skip. Using isFile keeps the existing rule for a target that is an existing directory, which still falls through to the last branch and is neither written nor recorded. The comment above the branches says exactly that, so I extend it rather than leave it describing only half the cases. Directory entries keep going to makeDirs, since makeDirs already does nothing for a directory that exists.

I considered two other places for the check. One is before makeDirs for the parent. That would change nothing, because if the file exists its parent does too, and makeDirs would not record anything. The other is reusing isInsideDirectory's early skip. But that path is about location, not about existing content, and mixing the two would blur the log message. A separate branch with its own message keeps them distinct.

The skipped entry still reaches zip.closeEntry() and zip.getNextEntry() after the if/else. So the stream advances past the entry's data the same way it does for the outside-directory skip. Nothing is read into the buffer and no FileOutputStream is opened.

Skips show up one line at a time, and a caller may want a single total. So I keep a skipped counter next to the other locals. After the loop, and before zip.close(), I log "Skipped N existing file(s) in dirPath" when it is nonzero. Because log also echoes to textDisplay, a UI showing progress gets the summary too. With overwrite true the counter stays zero and nothing new is logged, so the default output is byte-for-byte what it is today.

Here is an example. Take an archive with entries a.txt and sub/b.txt unpacked into /out, where /out/a.txt exists and /out/sub does not. Today /out/a.txt is truncated and rewritten, /out/sub is created, and /out/sub/b.txt is written. The files list gets /out/a.txt, /out/sub and /out/sub/b.txt, so cleanupFiles removes the pre-existing a.txt. With overwrite false, /out/a.txt keeps its contents and stays off the list, and the log reads "Skipping existing file a.txt". /out/sub and /out/sub/b.txt are created and recorded as before, and the summary reads "Skipped 1 existing file(s) in /out".

A second case is an archive whose only entry is a file named data, extracted into a directory where data is already a subdirectory. Under both settings the isFile test is false, so the existing `! file.isDirectory()` branch is reached and skips it silently, as it does today. The counter stays zero and no summary appears.

The class header comment promises that every directory and file created while unzipping goes into the files list. That stays true, since skipped files are not created. I still add a sentence there saying what false does, because the header is where a reader learns about the list and cleanupFiles. The new unzipFiles, path-and-string and ZipInputStream overloads get a short Javadoc in the style of the existing one on unzipFiles.

A test should pin down several things. Unzipping twice with overwrite false into the same directory must leave a hand-modified file untouched. After cleanupFiles that file must still exist, while newly extracted files are gone. The two-argument call must still overwrite, as the existing test relies on. An entry alongside a skipped one must still be written, which proves the stream advances correctly. The zip-writing side and getZipFile are untouched by this option.

@@ -3,6 +3,8 @@
  * opens cached ZipFile handles with entry lookup. Unzip overloads narrow a path or stream down to
  * a ZipInputStream, and zip overloads widen a path into a ZipOutputStream. Every directory and
  * file created while unzipping goes into the shared static files list, which cleanupFiles deletes.
+ * Unzip overloads that take an overwrite flag keep files that already exist when it is false, so
+ * those files are neither replaced nor put on that list.
  * Messages go to a lazily created log and are echoed to textDisplay when one is set.
  */
 package com.valbeza.io;
@@ -44,16 +46,36 @@
 		unzipFilesToDirectory(zipFilePath, System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Unzips the files to the current directory; when overwrite is false, files that already
+	 * exist there are left as they are
+	 */
+	public static void unzipFiles(String zipFilePath, boolean overwrite) throws Exception {
+		unzipFilesToDirectory(zipFilePath, System.getProperty("user.dir"), overwrite);
+	}
+
 	public static void unzipFilesToDirectory(String zipFilePath, File dir) throws Exception {
 		unzipFilesToDirectory(zipFilePath, dir.getPath());
 	}
 
+	public static void unzipFilesToDirectory(String zipFilePath, File dir, boolean overwrite) throws Exception {
+		unzipFilesToDirectory(zipFilePath, dir.getPath(), overwrite);
+	}
+
 	public static void unzipFilesToDirectory(String zipFilePath, String dirPath) throws Exception {
+		unzipFilesToDirectory(zipFilePath, dirPath, true);
+	}
+
+	/**
+	 * Unzips the files into dirPath; when overwrite is false, files that already exist there are
+	 * skipped, left unchanged and not added to the cleanup list
+	 */
+	public static void unzipFilesToDirectory(String zipFilePath, String dirPath, boolean overwrite) throws Exception {
 		FileInputStream zipFile = new FileInputStream(zipFilePath);
 		// Any failure while extracting is swallowed here, so the caller sees only errors from
 		// opening or closing the file.
 		try {
-			unzipFilesToDirectory(zipFile, dirPath);
+			unzipFilesToDirectory(zipFile, dirPath, overwrite);
 		} catch (Exception e) {
 			// errors are ignored
 		}
@@ -63,18 +85,31 @@
 	}
 
 	public static void unzipFilesToDirectory(InputStream zipInput, String dirPath) throws Exception {
+		unzipFilesToDirectory(zipInput, dirPath, true);
+	}
+
+	public static void unzipFilesToDirectory(InputStream zipInput, String dirPath, boolean overwrite) throws Exception {
 		ZipInputStream zip = new ZipInputStream(zipInput);
-		unzipFilesToDirectory(zip, dirPath);
+		unzipFilesToDirectory(zip, dirPath, overwrite);
 		zipInput.close();
 	}
 
-	public static void unzipFilesToDirectory(ZipInputStream zip, String dirPath) throws Exception {		
+	public static void unzipFilesToDirectory(ZipInputStream zip, String dirPath) throws Exception {
+		unzipFilesToDirectory(zip, dirPath, true);
+	}
+
+	/**
+	 * Writes each entry under dirPath. With overwrite false, a file entry whose target already
+	 * exists is logged and skipped instead of replacing the file.
+	 */
+	public static void unzipFilesToDirectory(ZipInputStream zip, String dirPath, boolean overwrite) throws Exception {		
 		ZipEntry entry = zip.getNextEntry();
 		File file;
 		FileOutputStream fileOutput;
 		String name;
 		int len,
-			bufSize = 50 * 1000;
+			bufSize = 50 * 1000,
+			skipped = 0;
 		byte[] buffer;
 		while(entry != null) {
 			name = entry.getName();
@@ -93,9 +128,13 @@
 				makeDirs(file.getParent());
 			}
 			// Directory entries only need creating; a file entry whose target is an existing
-			// directory is neither written nor recorded.
+			// directory is neither written nor recorded, and with overwrite false neither is one
+			// whose target is an existing file.
 			if (entry.isDirectory()) {
 				makeDirs(file.getPath());
+			} else if (! overwrite && file.isFile()) {
+				log("Skipping existing file " + name);
+				skipped = skipped + 1;
 			} else if (! file.isDirectory()) {
 				// add the file to this list so we can delete it when we're done
 				addToCleanupFiles(file);
@@ -118,6 +157,9 @@
 			entry = zip.getNextEntry();
 			TimeSharer.yield();
 		}
+		if (skipped > 0) {
+			log("Skipped " + skipped + " existing file(s) in " + dirPath);
+		}
 		zip.close();
 	}
 
